The two detail lookups by id only turn away blank ids. Any other text that is not a plain number is passed straight to Long.valueOf, and that throws. This covers "12a", a value too large for a long, or an id with stray spaces such as " 42 ". The caller then gets an unhandled exception instead of the usual failure result. Ids of zero or below also reach the service, though they cannot name a real record.

Both lookups should accept an id with surrounding whitespace. They should answer every malformed or non-positive id with a clear failure result. Blank ids keep their current message.

This client implements the Feign contract for new-student lookups. Most methods ask IInfoService and wrap the answer in R. Two methods take a primary key as a String: getNewStudentDetailById and getSiasDetailById. Both first check StrUtil.isBlank(id) and return R.fail("主键id不能为空"). After that check they call Long.valueOf(id) directly, one inside infoService.getOneDetail and the other inside infoService.siasDetail. A comment already in the file admits the gap: only blank ids are caught, and Long.valueOf throws NumberFormatException for a value like "12a".

The cause is that the blank check is the only validation, while the contract hands over the id as free text. A caller across the Feign boundary can easily pass a malformed value, for example a number with whitespace left from a form or a concatenation. A NumberFormatException from a RestController method does not turn into a failure R. Spring probably handles it as a server error, so the remote caller sees an error status or a decoding failure instead of the R it expects. This is inconsistent: the blank case gets a tidy message and every other bad case blows up.

Here is how two inputs fare. With id = "12a", the blank check passes and Long.valueOf("12a") throws, so no R is returned. Under the new lines the id is trimmed to "12a", Long.parseLong fails, the helper answers null, and the method returns R.fail("主键id必须为正整数"). With id = " 42 ", today isBlank is false and Long.valueOf(" 42 ") also throws, because Long parsing does not strip whitespace. Under the new lines the text is trimmed to "42" and parsed to 42, and the service receives 42L just as it would for "42".

I also want to reject ids that parse but are zero or negative. Today "0" or "-3" reaches the service as 0L or -3L. These are generated primary keys, so they are probably always positive. Such a lookup can only find nothing, and it probably comes back as R.data(null) from the detail method or whatever siasDetail decides. A failure that says the id must be a positive integer is more useful to the caller. It also lets both lookups treat every unusable id the same way. This is a deliberate change for those values, and the task asks for it.

The parsing belongs in one private static helper that both methods share. It trims the id, tries Long.parseLong, catches NumberFormatException and returns null. It also returns null when the value is not greater than zero. The callers already know the id is not blank, so the helper can call trim on it without a null check. I prefer returning a nullable Long over having the helper build the R itself. The two methods return R<InfoVO>, and siasDetail builds its own R, so a plain value plus one shared failure message keeps each method readable. The other choice was a regex such as a digits-only pattern before Long.valueOf. A pattern cannot tell when a long value would overflow, for example "99999999999999999999", so the try around parseLong is the honest test. Long.parseLong accepts a leading plus sign, as in "+7", and that is harmless.

The blank case keeps its existing literal "主键id不能为空". Callers may already match on that text, and the task says blank ids keep their message. The new failure text goes into a private static final constant, ID_INVALID_MSG, so both methods use the exact same wording. Lombok's @AllArgsConstructor ignores static fields, so the generated constructor still takes only the IInfoService. Spring's constructor injection is therefore unaffected.

Several comments become false and must be mended. The comment before the getOneDetail call says Long.valueOf throws for a non-numeric id and that only blank ids are caught. That is no longer true, so it goes. The file header says the key and id lookups return a failure R for blank input. It should now also say that the id lookups fail for malformed or non-positive ids. The comment in getSiasDetailById still holds: the service builds the R there and its result passes through as is. I keep that comment and place it just above the service call. I also add short Javadoc to both detail methods in the style of the other methods, so that the failure behaviour is documented where a reader looks first.

The condition, tenant and query-key lookups are outside this task. They take no numeric id and have no parsing failure to mend, so they stay as they are. The class keeps its names and signatures, so anything that uses IInfoClient compiles and behaves as before for valid ids. Valid ids such as "42" give exactly the same service call as today.

For edge cases, an id made only of whitespace is still caught by isBlank first and gets the old message, never the new one. An id with inner spaces, such as "4 2", fails parsing and gets the new failure. A value that overflows a long fails parsing as well. Exactly 1 is the smallest id that reaches the service, and Long.MAX_VALUE is still accepted.

A test should pin down these cases for both lookups. "12a" must give a failure with "主键id必须为正整数" and no call to the service. " 42 " must call the service with 42L. "0" and "-1" must fail without calling the service. "99999999999999999999" must fail. "   " must still give "主键id不能为空". For getSiasDetailById, a valid id must still return exactly the R that siasDetail produced.

@@ -1,7 +1,9 @@
 /*
  * Implements the new-student Feign contract by passing queries to IInfoService and wrapping the
  * results in R. The key and id lookups return a failure R for blank input before the service is
- * called. The condition and tenant lookups pass their argument through unchecked.
+ * called. The id lookups also trim the id and return a failure R when it is not a positive whole
+ * number that fits in a long, instead of letting the parse exception escape. The condition and
+ * tenant lookups pass their argument through unchecked.
  */
 package com.drarara.newstudent.feign;
 
@@ -28,6 +30,11 @@
 @RestController
 public class InfoClient implements IInfoClient {
     private IInfoService infoService;
+
+    /**
+     * 主键id格式错误提示
+     */
+    private static final String ID_INVALID_MSG = "主键id必须为正整数";
 
     /**
      * 根据条件查询新生信息
@@ -66,24 +73,60 @@
         return R.fail("查询条件不能为空");
     }
 
+	/**
+	 * 根据主键id查询新生详情
+	 * Blank ids fail with the empty-id message; ids that are not positive whole numbers fail with
+	 * ID_INVALID_MSG. Surrounding whitespace is ignored.
+	 * @param id
+	 * @return
+	 */
 	@Override
 	public R<InfoVO> getNewStudentDetailById(String id) {
     	if (StrUtil.isBlank(id)){
     		return R.fail("主键id不能为空");
 		}
-		// Long.valueOf throws NumberFormatException for a non-numeric id such as "12a"; only blank
-		// ids are caught above.
-		InfoVO data = infoService.getOneDetail(Long.valueOf(id));
+		Long key = parseId(id);
+		if (key == null) {
+			return R.fail(ID_INVALID_MSG);
+		}
+		InfoVO data = infoService.getOneDetail(key);
 		return R.data(data);
 	}
 
+    /**
+     * 根据主键id查询详情
+     * The id is checked the same way as in getNewStudentDetailById.
+     * @param id
+     * @return
+     */
     @Override
     public R<InfoVO> getSiasDetailById(String id) {
         if (StrUtil.isBlank(id)){
             return R.fail("主键id不能为空");
         }
+        Long key = parseId(id);
+        if (key == null) {
+            return R.fail(ID_INVALID_MSG);
+        }
         // Unlike the detail lookup, the service builds the R here, so its success or failure is
         // passed on as is.
-        return infoService.siasDetail(Long.valueOf(id));
+        return infoService.siasDetail(key);
+    }
+
+    /**
+     * 解析主键id
+     * Trims surrounding whitespace and parses the id as a decimal long. Returns null when the text
+     * is not a number, does not fit in a long, or is not positive.
+     * @param id 已确认非空白的主键id
+     * @return
+     */
+    private static Long parseId(String id) {
+        long value;
+        try {
+            value = Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? value : null;
     }
 }
